Six accessors in ItemFlagsAccessor each spell out in full how to find the slot at the state's current position. The note on what happens when the index is out of range sits inside only one of them, though it applies to all six. Anyone changing or checking that rule has to compare six copies. State the rule for picking the current slot once, with its out-of-range behaviour described beside it, and have all six accessors rely on it. Results, exceptions and method signatures must stay as they are, and the slot must still be looked up afresh on every call.

Six methods here, isPrimaryFlag, isSecondaryFlag, isTertiaryFlag, getIndex, isNotExtended and isNotFinal, all begin with the same expression: this.state.slots indexed by this.state.slotIndex. Only the tail differs. Three call a flag test on the slot, one reads its index field, and two negate isEmpty on a span. The tail is what each method is about, and the long common part in front makes it harder to see.

The repetition also splits the knowledge about the rule. The comment saying that slotIndex must lie inside the slots array, and that an out-of-range index throws ArrayIndexOutOfBoundsException, is in the body of isPrimaryFlag. It speaks of each accessor, yet a reader who opens isNotFinal finds nothing about it. The comment belongs to the lookup, and at present the lookup has no place of its own.

The rule itself is worth protecting. The class comment says that no slot is stored, so that the answers follow the state as its slot index changes. With six copies, one method could later be changed to use an index remembered earlier, and it would then disagree with its neighbours without any compile error. If the index is applied in one place, the accessors cannot drift apart in that way.

So I want one private method, atSlotIndex, which takes an array and returns the element at this.state.slotIndex. Each accessor passes it this.state.slots and goes on with its own tail. The index is then read in exactly one line. The array is still named by each accessor, which I accept, because that part is a plain field read and carries no rule.

The obvious alternative is a method without parameters that returns the current slot. It would have to declare the element type of slots, and this class never names that type today; it only uses the members it needs. A generic method lets the compiler infer the type from the argument, so the class takes on no new dependency on a name. The type variable has to bind to a reference type, which it does, since the accessors already call methods and read fields on the elements.

I also considered reading the slot once and keeping it in a field. That would shorten the accessors further, but it would break the promise in the class comment. An accessor made while slotIndex is 0 would go on describing slots[0] after the state had moved on. A lookup on every call is the behaviour to keep, so the helper holds nothing between calls.

A helper taking a function to apply to the slot is another possibility. It would put the array access in one place as well, but every flag test would then pass a lambda or a method reference, and the boolean and int results would be boxed on the way. For six one-line methods that is heavier than what it replaces.

Take a state whose slots array has three elements and whose slotIndex is 1. Today isSecondaryFlag evaluates slots[1].isSecondary(). With the helper, the array goes in, slotIndex is read as 1, slots[1] comes back, and isSecondary() is called on it. If the state then moves to slotIndex 2, the same accessor object asks slots[2] at its next call, in both forms.

With the same three elements and slotIndex 3, every one of the six methods throws ArrayIndexOutOfBoundsException today. It still does, only from inside atSlotIndex, so the stack trace has one more frame. The type of the exception is unchanged and no range check is added. A null state still fails with NullPointerException at this.state.slots, before the helper is entered. A null array fails with the same type when it is indexed, and a null element fails when its member is used.

The polarity of the span checks needs care. isNotExtended returns true when cursorSpan is not empty, and isNotFinal returns true when readerSpan is not empty. The names do not make that obvious, so the leading negation has to survive in both methods. I leave the names alone, since other code in the package may call them.

Two comments have to move with the code. The out-of-range remark leaves isPrimaryFlag and becomes part of the description of atSlotIndex, where it covers all six readers. The class comment now says that atSlotIndex picks the slot with state.slotIndex on every call and that no slot is stored. The rest of that comment, on the flag tests, the span checks and the wrapping of the state, remains true as written.

Callers should notice nothing. CharBuilder.readFrom takes an ItemFlagsAccessor and decodes through source.getReader(), which is not one of the six slot reads, so it has no part in this. The helper is private, and the six accessors keep their signatures and their final modifier, so no calling code needs to change.

A test should pin the behaviour and not the helper. I would build a state with at least two slots that differ in their flags, index and spans, check all six answers at the first position, change slotIndex, and check them again through the same accessor object. That catches a stored slot as well as a lost negation. A second case should set slotIndex to the array's length and expect ArrayIndexOutOfBoundsException from each of the six methods. How easily such a state can be set up depends on CalendarState, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Reads the slot at the current position of a shared CalendarState, indexing state.slots with
- * state.slotIndex on every call rather than storing a slot, so the answers follow the state as its
+ * Reads the slot at the current position of a shared CalendarState. atSlotIndex picks it out with
+ * state.slotIndex on every call and no slot is stored, so the answers follow the state as its
  * slot index changes. The three flag tests and getIndex report on that slot, the two span checks
  * tell whether its cursor and reader spans hold anything, and getCursor and getReader wrap the
  * same state in new CalendarState objects. Copies hold the same state reference, and equality and
@@ -18,30 +18,41 @@
         this.state = state;
     }
 
+    /**
+     * Picks the element at the state's current slot index. Every accessor that reports on the
+     * slot goes through here. The index is taken from the state at each call, so nothing is
+     * remembered between calls.
+     *
+     * @param slots the slots of the state
+     * @return the element at the current slot index
+     * @throws ArrayIndexOutOfBoundsException if the slot index lies outside the array
+     */
+    private <T> T atSlotIndex(T[] slots) {
+        return slots[this.state.slotIndex];
+    }
+
     final boolean isPrimaryFlag() {
-        // Each accessor needs slotIndex inside the slots array; an out-of-range index throws
-        // ArrayIndexOutOfBoundsException.
-        return this.state.slots[this.state.slotIndex].isPrimary();
+        return atSlotIndex(this.state.slots).isPrimary();
     }
 
 
     final boolean isSecondaryFlag() {
-        return this.state.slots[this.state.slotIndex].isSecondary();
+        return atSlotIndex(this.state.slots).isSecondary();
     }
 
 
     final boolean isTertiaryFlag() {
-        return this.state.slots[this.state.slotIndex].isTertiary();
+        return atSlotIndex(this.state.slots).isTertiary();
     }
 
 
     final int getIndex() {
-        return this.state.slots[this.state.slotIndex].index;
+        return atSlotIndex(this.state.slots).index;
     }
 
 
     final boolean isNotExtended() {
-        return !this.state.slots[this.state.slotIndex].cursorSpan.isEmpty();
+        return !atSlotIndex(this.state.slots).cursorSpan.isEmpty();
     }
 
 
@@ -52,7 +63,7 @@
 
     final boolean isNotFinal() {
 
-        return !this.state.slots[this.state.slotIndex].readerSpan.isEmpty();
+        return !atSlotIndex(this.state.slots).readerSpan.isEmpty();
     }
 
 
